Moving back through the fee screens is uneven. After a deposit succeeds, back returns to the deposit form that was just completed, as if the deposit were still to be made. It should return to the fee screen instead. Leaving the deposit or success screen also lacks the slide back that the records screen has, and a request for a screen that is already open puts a second copy on top, so back has to be pressed twice. Make all fee screens open and close the same way, with at most one copy of each open screen.

The three event handlers each carry their own version of the same forward step: begin a transaction, set animations, hide the fragment found under the previous tag, add the next fragment, name the entry on the back stack, commit. Because the step is written out three times, the versions have drifted. The records handler passes four animations, while the deposit and success handlers pass only the enter and exit pair. With no pop animations set, going back from those two screens has no slide, although going forward to them does.

The more awkward part is where back leads after a successful deposit. The success handler hides the fragment under TAG_FEE_DEPOSIT and pushes TAG_FEE_DEPOSIT_SUCCESS above it. The back stack then holds the entries TAG_FEE_DEPOSIT and TAG_FEE_DEPOSIT_SUCCESS, in that order. Back pops only the upper entry, which removes the success fragment and shows the deposit fragment again with its state intact. Keeping the state is right for someone who steps back from an unfinished screen, but it is wrong once the deposit is complete.

The third weakness is that no handler asks whether its target is already open. If ToFeeRecordsEvent arrives twice, the first delivery hides the fee fragment and adds a FeeRecordsFragment. Once that transaction has run, the second delivery hides the already hidden fee fragment and adds another FeeRecordsFragment under the same tag. The stack then has two TAG_FEE_RECORDS entries, and the first back press only uncovers the lower copy.

I want one private method, showNext, that takes the current tag, the next fragment and the next tag, and does the whole forward step. The handlers then say only which screen follows which. The animations come from the records handler, since its four arguments already describe the wanted behaviour: slide_in_left and slide_out_right play on pop. Hiding rather than replacing stays, because keeping the earlier view alive is what lets back from records or an unfinished deposit return to it as it was.

For the return from success I consider popping the deposit entry at the moment FeeDepositSuccessEvent arrives, then adding the success screen directly over the fee screen. That would make the stack shorter, but it tears down the deposit fragment while that fragment is probably still finishing the callback that posts the event. It would also run the deposit screen's pop animation in the middle of a forward move. Deciding at back time avoids both: the deposit fragment stays hidden until the user leaves the success screen.

So onBackPressed checks whether the success fragment is open and, if it is, calls popBackStack with TAG_FEE_DEPOSIT and POP_BACK_STACK_INCLUSIVE. With the two entries above, the present behaviour pops one and lands on the deposit form. The new call pops both: success is removed, deposit is removed, and the fee fragment is shown. Every other case goes to super.onBackPressed, so back from records, from an unfinished deposit and from the fee screen itself keeps its current destination. The same goes for a press that arrives after the state is saved, because popBackStack throws then.

The repeat check sits at the top of showNext. For two well separated ToFeeRecordsEvent deliveries, the second finds an added fragment under TAG_FEE_RECORDS and returns, leaving one entry and one back press. I test isAdded as well as the lookup result, because a fragment that is sliding out may still be found by its tag for a moment. Without that test, asking for records again right after leaving it could be ignored. A repeated ToFeeDepositEvent is also ignored while the deposit screen is open, even if its feeActive value differs, which seems right because the user is already working on the first one.

There is a limit to that check. commit only schedules the transaction, so two events handled within one pass of the main thread would both find nothing and both go ahead. Calling executePendingTransactions first would close that gap, but it throws if an event is ever posted while the fragment manager is already executing. I prefer the smaller guarantee, which is that a request for a screen that is already open does nothing.

The forward step keeps its existing assumption that the earlier fragment is present under its tag, since hide is handed whatever the lookup returns. The tags and back stack names do not change either, so a stack restored after recreation still contains the name that the back handling looks for. The class comment needs new wording, because it says that back simply pops to the hidden fragment, and that is no longer so for the success screen.

One thing has to be checked outside this class. If the success screen has its own back control, it probably calls onBackPressed or finishes the activity, and either is fine. If it pops the back stack directly, it would still land on the deposit form. The double pop is also worth watching on a device, to be sure that the deposit form does not flash past while both entries unwind.

A test should drive the activity with events and look at the stack. After ToFeeDepositEvent and FeeDepositSuccessEvent, one back press should leave zero entries and a visible fee fragment. After ToFeeRecordsEvent delivered twice, with pending transactions run in between, the entry count should be one. Back from a deposit that has not succeeded should still return to the fee screen, and opening records again after leaving it should work.

@@ -1,14 +1,16 @@
 /*
  * Hosts the fee screens in one container, starting with the fee fragment and moving forward on
- * EventBus events. Each handler hides the current fragment and adds the next one on top. It
+ * EventBus events. Every forward step hides the current fragment and adds the next one on top. It
  * records the transaction on the back stack, so back pops to the hidden fragment with its state
- * intact. The flow goes from fee to records or deposit, and from deposit to success. Each hide
- * relies on the earlier fragment being present under its tag.
+ * intact. A step to a screen that is already open is ignored. The flow goes from fee to records or
+ * deposit, and from deposit to success. Back from success skips the finished deposit and returns
+ * to fee. Each hide relies on the earlier fragment being present under its tag.
  */
 package com.ms.smart.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +59,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The deposit is finished by now, so back skips its form and returns to the fee screen.
+        if (isOpen(TAG_FEE_DEPOSIT_SUCCESS) && !mFm.isStateSaved()) {
+            mFm.popBackStack(TAG_FEE_DEPOSIT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initFee() {
         FragmentTransaction ft = mFm.beginTransaction();
         ft.replace(R.id.framelayout, new FeeFragment(), TAG_FEE);
@@ -66,38 +78,41 @@
 
     @Subscribe
     public void onMessageEvent(ToFeeRecordsEvent event) {
-        FragmentTransaction ft = mFm.beginTransaction();
-        // The four-argument form also sets pop animations, so leaving records slides back the
-        // other way. The deposit transitions pass only enter and exit animations.
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        // Hiding rather than replacing keeps FeeFragment and its view alive beneath the new
-        // fragment.
-        ft.hide(mFm.findFragmentByTag(TAG_FEE));
-        ft.add(R.id.framelayout, new FeeRecordsFragment(), TAG_FEE_RECORDS);
-        ft.addToBackStack(TAG_FEE_RECORDS);
-        ft.commit();
+        showNext(TAG_FEE, new FeeRecordsFragment(), TAG_FEE_RECORDS);
     }
 
     @Subscribe
     public void onMessageEvent(ToFeeDepositEvent event) {
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(TAG_FEE));
         // The fragment receives the event's feeActive value through its factory method.
-        ft.add(R.id.framelayout, FeeDepositFragment.newInstance(event.feeActive), TAG_FEE_DEPOSIT);
-        ft.addToBackStack(TAG_FEE_DEPOSIT);
-        ft.commit();
+        showNext(TAG_FEE, FeeDepositFragment.newInstance(event.feeActive), TAG_FEE_DEPOSIT);
     }
 
     @Subscribe
     public void onMessageEvent(FeeDepositSuccessEvent event) {
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // The success step hides the deposit fragment; the fee fragment is already hidden from the
         // earlier step.
-        ft.hide(mFm.findFragmentByTag(TAG_FEE_DEPOSIT));
-        ft.add(R.id.framelayout, new FeeDepositSuccessFragment(), TAG_FEE_DEPOSIT_SUCCESS);
-        ft.addToBackStack(TAG_FEE_DEPOSIT_SUCCESS);
+        showNext(TAG_FEE_DEPOSIT, new FeeDepositSuccessFragment(), TAG_FEE_DEPOSIT_SUCCESS);
+    }
+
+    private void showNext(String currentTag, Fragment next, String nextTag) {
+        // A repeated event must not stack a second copy of a screen that is already open.
+        if (isOpen(nextTag)) {
+            return;
+        }
+        FragmentTransaction ft = mFm.beginTransaction();
+        // The last two animations play on pop, so leaving a screen slides back the other way.
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        // Hiding rather than replacing keeps the current fragment and its view alive beneath the
+        // next one.
+        ft.hide(mFm.findFragmentByTag(currentTag));
+        ft.add(R.id.framelayout, next, nextTag);
+        ft.addToBackStack(nextTag);
         ft.commit();
     }
+
+    private boolean isOpen(String tag) {
+        // A fragment that is still sliding out can be found by its tag but is no longer added.
+        Fragment fragment = mFm.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
 }
